Each zzfld00009 letter field and its s-suffixed partner can only be written through two unrelated setters. A caller that updates one and forgets the other leaves a new value beside a stale one, and code that goes through the letters b to h has to spell out every setter by hand.

Please let callers write both fields of one pair in a single call, setZzfld00009Pair, which takes the lower-case letter, the value and the s-suffixed value. Any other letter should be rejected with an IllegalArgumentException, with nothing written. Existing getters, setters and stored columns must stay as they are.

The model keeps the zzfld00009 data as pairs of independent string columns, one pair for each letter from b to h. The comment above those fields already admits the awkward part: setting one leaves the other unchanged, and a caller that needs them consistent must set both. Nothing in the class helps with that. The rule lives only in a comment, and a forgotten second call raises no error.

Take a record whose zzfld00009b is "A" and whose zzfld00009bs is "1". Today a caller that moves the record to "B" and "2" has to call setZzfld00009b and then setZzfld00009bs. If it makes only the first call, the record holds "B" beside "1", a combination nobody intended. With the new method, setZzfld00009Pair('b', "B", "2") names both values in one place, and the record ends with "B" and "2". Leaving one out no longer compiles, because the method has three parameters.

I select the pair by its letter rather than adding seven separate methods, one for each pair. Separate methods would fix the forgotten partner, but code that walks through the letters would still need its own chain of branches. The letter is the only thing that distinguishes one pair from another in this class, so it is the natural argument. I take a char and not a column name, since a string such as "zzfld00009bs" would raise the question of which half of the pair it means.

I also leave the existing single setters alone. Making setZzfld00009b touch its partner would change what present callers get, and the two columns are documented as independent. For the same reason I add no field: Realm uses field names as column names, so a new instance field would alter the stored schema. A method by itself does not.

Inside the new method I go through the realmSet$ methods, just as the public setters do. CrmQuestionSKURealmProxy extends this class and supplies its own versions of the column accessors, so assigning the fields directly would skip the database on a managed object. Writing through realmSet$ keeps managed and unmanaged instances on the same path. It remains two column writes, though, so on a managed object the caller probably still needs an open write transaction, exactly as it does for the single setters. I do not open one here, because that would probably clash with a caller that already has one.

The letter needs a firm answer when it is wrong. The pairs run from b to h, so 'a' and 'i' have no columns, and ignoring them silently would bring back the kind of unnoticed gap this is meant to close. The default branch throws IllegalArgumentException with the letter in its message, and since no case has matched by then, neither column of any pair has been written. An upper-case 'B' is rejected as well: the field names here are lower case, and accepting both spellings would blur that. The values themselves get no checks. A null or an empty string is handed on as given, so setZzfld00009Pair('c', null, "") passes null for zzfld00009c and an empty string for zzfld00009cs.

Three comments have to follow. The header describes how the public accessors forward, so it should mention the method that covers a whole pair. The comment on the pair fields should point to it as the alternative to two calls. The comment that explains how to add a column in the same style would become incomplete, because another letter pair now also needs a case in the switch; without that reminder the new letter would be refused at run time.

The main risk in the method is a copying slip between near-identical cases. A test should therefore go through all seven letters on an unmanaged instance, give each a distinct value and s-suffixed value, and then read back all fourteen getters at the end, so that a swapped or misdirected column shows up. A second test should pass 'a', 'i' and 'B', expect the exception each time, and confirm that previously stored values are still there.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method for the same field, so a managed Realm proxy can override those
  * methods to read and write the database while an unmanaged instance keeps values in its own
  * fields. Field names here are lower case, unlike the upper-case OBJECT_ID and AREANO of the other
- * model classes, and Realm uses field names as column names in queries.
+ * model classes, and Realm uses field names as column names in queries. setZzfld00009Pair writes
+ * both fields of one pair in a single call, through the same realmSet$ methods.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -21,7 +22,8 @@
     private String object_id;
     /**
      * Each zzfld00009 letter field and its s-suffixed partner are independent columns. Setting one
-     * leaves the other unchanged, so a caller that needs them consistent must set both.
+     * leaves the other unchanged, so a caller that needs them consistent must set both, either one
+     * by one or together through setZzfld00009Pair.
      */
     private String zzfld00009b;
     private String zzfld00009bs;
@@ -67,7 +69,7 @@
     /**
      * The getters and setters repeat one pattern for each letter from b to h. Adding a column in
      * the same style means adding a field, a public getter and setter, and a realmGet$ and
-     * realmSet$ method together.
+     * realmSet$ method together. A new letter pair also needs a case in setZzfld00009Pair.
      */
     public String getZzfld00009b() {
         return realmGet$zzfld00009b();
@@ -179,6 +181,46 @@
 
     public void setZzfld00009hs(String zzfld00009hs) {
         this.realmSet$zzfld00009hs(zzfld00009hs);
+    }
+
+    /**
+     * Sets the zzfld00009 field for the given letter and its s-suffixed partner together. The
+     * letter must be lower case, from b to h; any other letter throws IllegalArgumentException and
+     * writes nothing. Both values are stored as given, including null or an empty string.
+     */
+    public void setZzfld00009Pair(char letter, String value, String sValue) {
+        switch (letter) {
+            case 'b':
+                this.realmSet$zzfld00009b(value);
+                this.realmSet$zzfld00009bs(sValue);
+                break;
+            case 'c':
+                this.realmSet$zzfld00009c(value);
+                this.realmSet$zzfld00009cs(sValue);
+                break;
+            case 'd':
+                this.realmSet$zzfld00009d(value);
+                this.realmSet$zzfld00009ds(sValue);
+                break;
+            case 'e':
+                this.realmSet$zzfld00009e(value);
+                this.realmSet$zzfld00009es(sValue);
+                break;
+            case 'f':
+                this.realmSet$zzfld00009f(value);
+                this.realmSet$zzfld00009fs(sValue);
+                break;
+            case 'g':
+                this.realmSet$zzfld00009g(value);
+                this.realmSet$zzfld00009gs(sValue);
+                break;
+            case 'h':
+                this.realmSet$zzfld00009h(value);
+                this.realmSet$zzfld00009hs(sValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No zzfld00009 pair for letter: " + letter);
+        }
     }
 
     public String getZzfld0000jr() {
